The series test only ever picks the middle episode from the list and reaches season 2 by pressing next in the player. Nothing checks that picking the last entry directly from the list opens the player with the first episode of the next season. That entry needs its own stream, name, position and season/episode text. Add a case for it without copying the wait-for-episodes loop a second time.

The one test opens series "1", waits for the episode list, and clicks position 1. It then checks the intent extras and follows the player's next button to the third entry. The third entry, the first episode of season 2, is only reached through the player's shared index. The click path in SeriesActivity is never exercised for it. That entry is the one where the season changes. A slip in how the flat list maps to season and episode numbers would show up there first, and the present case would miss it.

A second test method is better than more clicks in the existing one. Clicking again in the same test would run after the player has already moved the static episodeIndex and episodePosition. The click would then depend on leftover state instead of starting clean. A separate method gets its own server from setUp and its own activity. That means server.requests() and the intent queue start empty.

The wait for the adapter is a loop that drains the main looper and sleeps 10 ms, up to 1000 times. A second copy inline would mean two places to adjust if the timeout ever changes. I move it into a small private helper and keep the explanatory comment on it. The existing test then calls the helper at the same point, so its checks stay as they are. The new test uses the same helper.

Here is what the new case expects for clicking position 2. The streamurl should be server.baseUrl() + "/series/demo/demo/9003.mp4" and the name "Harbour Lights S02E01". Both are the values the existing test already sees the player take for that entry. The position should be "2" as text, following the existing test's "1" for position 1. The program_desc should be "Season: 2 Episode: 1", following the "Season: 1 Episode: 2" format from position 1. SeriesActivity.episodeStreamId should become "9003". Today, clicking position 1 gives 9002.mp4, "Harbour Lights S01E02", "1" and "Season: 1 Episode: 2". Under the new case, position 2 pins the season rollover at the click itself, not only after the player's next button.

I keep the list-size check of 3 in the new test so a shorter catalogue fails clearly rather than at the click. I do not build the player in this case, so its startup setting check stays out of it. The finish broadcast is already covered by the first test. Nothing else in the file changes.

@@ -63,12 +63,7 @@
     public void anEpisodeOpensThePlayerWhoseNextEpisodeMovesOnInTheSameList() throws Exception {
         Intent open = new Intent(app, SeriesActivity.class).putExtra("series_id", "1").putExtra("name", "Harbour Lights");
         SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class, open).setup().get();
-        // The episode list arrives off the main thread, so the loop drains the looper and sleeps
-        // 10 ms, up to 1000 times (about ten seconds), until an adapter is set.
-        for (int i = 0; i < 1000 && activity.episodeListView.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForEpisodes(activity);
         // The first request is the series-info call, built from the stored credentials and the
         // series_id extra.
         assertEquals("/player_api.php?username=demo&password=demo&action=get_series_info&series_id=1", server.requests().get(0));
@@ -102,4 +97,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLastEntryOpensThePlayerWithTheFirstEpisodeOfTheNextSeason() throws Exception {
+        Intent open = new Intent(app, SeriesActivity.class).putExtra("series_id", "1").putExtra("name", "Harbour Lights");
+        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class, open).setup().get();
+        waitForEpisodes(activity);
+        assertEquals(3, activity.episodeListView.getAdapter().getCount());
+        // Position 2 is the last entry, where the list crosses from season 1 into season 2.
+        activity.episodeListView.performItemClick(null, 2, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.baseUrl() + "/series/demo/demo/9003.mp4", intent.getStringExtra("streamurl"));
+        assertEquals("Harbour Lights S02E01", intent.getStringExtra("name"));
+        assertEquals("2", intent.getStringExtra("position"));
+        assertEquals("Season: 2 Episode: 1", intent.getStringExtra("program_desc"));
+        assertEquals("9003", SeriesActivity.episodeStreamId);
+    }
+
+    /**
+     * The episode list arrives off the main thread, so this drains the looper and sleeps 10 ms,
+     * up to 1000 times (about ten seconds), until an adapter is set.
+     */
+    private static void waitForEpisodes(SeriesActivity activity) throws InterruptedException {
+        for (int i = 0; i < 1000 && activity.episodeListView.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
